When the view has no drawable yet, or its drawable reports no intrinsic size, the adjust flags do nothing. The view then measures like a plain ImageView, even though it is meant to keep its shape. This is common with placeholders or color drawables while an image is still loading. The view usually collapses and then jumps to its real height once the bitmap arrives, which shifts the surrounding layout. Callers should be able to give the view a width-to-height ratio from code that it keeps until a drawable with a real intrinsic size takes over. Nothing should change for views that never set such a ratio.

The measuring logic takes every aspect ratio from the drawable. In the adjust section, `d` comes from `getDrawable()` and the whole block is guarded by `if (d != null)`. Each branch then reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` and checks the relevant one for being positive. If the drawable is null, the outer else calls `super.onMeasure` with the untouched specs. If the relevant intrinsic size is zero or negative, as it is for a color drawable, which reports -1, the branch's own else does the same. In either case the adjust flags from the XML are silently ignored.

That is exactly the state a view sits in while an image loads asynchronously. With no content, the ImageView measurement probably resolves to little more than the padding under a wrap_content height. When the bitmap arrives, the view grows and pushes everything below it. The XML says "keep the aspect ratio", but nothing tells the view which ratio to keep before it has a bitmap.

I want a fallback ratio, width divided by height, that callers set from code. It is used only when the drawable cannot supply one. A drawable with a positive intrinsic size always wins. That keeps today's results for every view that has a real image, and the placeholder phase gets the shape the final image will have.

I considered reading the ratio from a new styleable attribute, because the other options come from XML. That would need a new entry in the styleable declarations, which live elsewhere, and this change stays in this class. A public setter and getter also fit the loading case better, because the caller usually learns the expected dimensions at runtime, for example from image metadata, not at inflation time. The existing final fields stay as they are. The new value is a plain non-final field, `fallbackAspectRatio`, initialised to 0, and 0 means no fallback.

I also considered passing the fallback into each branch separately. Instead, I compute the effective intrinsic size once, just before the branches. Two doubles, `intrinsicWidth` and `intrinsicHeight`, start from the drawable's values, or -1 when there is no drawable. If a fallback is set and either of them is not positive, they become `fallbackAspectRatio` and 1.0. The outer condition becomes `d != null || fallbackAspectRatio > 0`. The three branches then read these two variables instead of calling the drawable again. The adjust-both branch used to declare its own `intrinsicWidth` and `intrinsicHeight`, and those declarations have to go, both because Java does not allow redeclaring a local variable in an enclosed block and because the outer values are now the source. In the width branch, `scaleFactor` becomes `intrinsicWidth` and the height numerator becomes `intrinsicHeight`. The height branch mirrors this with `divisor` and `intrinsicWidth`.

This is behaviour-preserving when no fallback is set, and I checked it branch by branch. With a drawable and `fallbackAspectRatio` at 0, the two variables hold exactly what the old calls returned. Every comparison and formula therefore sees the same numbers, including the odd case where the adjust-width branch has a positive intrinsic width and a negative intrinsic height. With no drawable and no fallback, the outer condition is false and the outer else still calls `super.onMeasure` with the original specs, as before.

With a fallback set, the override is all or nothing. If either intrinsic dimension is non-positive, both are replaced. I do not mix a real width with a made-up height, because the ratio would then mean nothing. This does change the width-only branch for a drawable with a positive width and a negative height. Today that branch computes a negative height. With a fallback it computes a sensible one instead, which is the point of the option, and it only happens when the caller opted in.

An example with the adjust-width branch: no drawable, an exact width spec of 300, no padding, no ancestor cap, and a fallback of 2.0. Today the outer else measures like a plain ImageView with no content. With the change, `intrinsicWidth` is 2.0 and `intrinsicHeight` is 1.0. The width spec stays 300 in its own mode, and the height becomes exact at (int)(300 × 1.0 / 2.0 + 0.5) = 150. That matches what a 200x100 bitmap will give once it loads, per the existing comment's example.

An example with both flags: a desired 300x300 and a fallback of 16/9. The ratio is min(300 / 1.777…, 300 / 1) = 168.75. The width is (int)(168.75 × 16/9 + 0.5) = (int)300.5 = 300, and the height is (int)(168.75 + 0.5) = 169. Both go to `super.onMeasure` as exact specs plus padding. The ancestor cap runs before all of this and only shrinks `desiredWidth` and `desiredHeight`, so it composes with the fallback without further work.

For the setter, I reject negative, NaN and infinite values with an IllegalArgumentException. A NaN would fail the `> 0` test and quietly do nothing. An infinite ratio would produce a zero height in the width branch, which is never what a caller meant. Zero is accepted and clears the fallback. The setter only stores the value and calls `requestLayout()` when it actually changes, so repeated calls from an image loader do not force extra layout passes. A getter returns the current value so that loaders or tests can inspect it.

Some comments become false or incomplete and need fixing. The class header describes only the drawable-driven behaviour and should mention the fallback. The comment before `scaleFactor` says a non-positive intrinsic width falls back to the unchanged specs. That now holds only when no fallback ratio is set. The same applies to the comment in the adjust-both else about the missing ratio. The new field gets a javadoc explaining the units and the meaning of 0.

Existing construction paths are unaffected. Tests build the view with `new AspectRatioImageView(activity, attrs)` and through an ancestor-cap helper. Neither touches the new field, so they measure exactly as before. No styleable is read differently, and no public name changes.

A test should pin down five cases. First, with `adjust` set to width and no drawable, a fallback of 2.0 and an exact width of 300 should give a measured height of 150 plus vertical padding. Second, the same view should switch to the drawable's ratio once a drawable with a positive intrinsic size is set, ignoring the fallback. Third, a color drawable with the fallback set should also use the fallback. Fourth, setting 0 should restore today's plain measurement. Fifth, a negative ratio or NaN should throw. A combined case with the ancestor cap would confirm the cap still shrinks the width before the fallback ratio derives the height.

@@ -3,7 +3,9 @@
  * a fraction of a chosen ancestor's size. The constructor reads the layout attributes once into
  * final fields. onMeasure starts from the spec sizes minus padding, shrinks them to the ancestor
  * cap if one applies, and then turns them into exact specs according to which sides the adjust
- * flags allow to change.
+ * flags allow to change. When the drawable is missing or reports no positive intrinsic size, a
+ * fallback width/height ratio set from code can stand in for it, so placeholders keep the shape of
+ * the image that will replace them.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
@@ -26,6 +28,11 @@
 	 * -1 means no ancestor cap; the cap is also skipped when both ratios are left at 1.0.
 	 */
 	private final int parentId;
+	/**
+	 * Width divided by height, used only when there is no drawable or the drawable reports no
+	 * positive intrinsic size. 0 means no fallback, which keeps the plain ImageView measuring.
+	 */
+	private double fallbackAspectRatio = 0;
 
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -47,6 +54,28 @@
 		// The attribute values are copied into fields first because the TypedArray is not used
 		// after it is recycled.
 		xta.recycle();
+	}
+	
+	/**
+	 * Sets the width/height ratio used while the drawable cannot supply one, for example while a
+	 * placeholder is shown. A drawable with a positive intrinsic size always takes precedence.
+	 * Pass 0 to clear the fallback.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be a finite value >= 0: " + ratio);
+		}
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the fallback width/height ratio, or 0 when none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 	
 	@Override
@@ -114,11 +143,18 @@
 		// LAYOUT ADJUSTMENTS
 		
 		Drawable d = getDrawable();
-		if (d != null) {
+		// A drawable with a positive intrinsic size always wins. The fallback ratio only steps in
+		// when there is no drawable or its intrinsic size is unknown, and then it replaces both
+		// sides so the ratio stays meaningful.
+		double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+		double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+		if (fallbackAspectRatio > 0 && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1.0;
+		}
+		if (d != null || fallbackAspectRatio > 0) {
 			// AdjustBoth
 			if (adjustWidth && adjustHeight) {
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Taking the smaller scale makes the image fit both sides. Example: desired
 					// 300x300 and intrinsic 200x100 give min(1.5, 3) = 1.5, so the result is
@@ -133,33 +169,33 @@
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) desiredWidth + paddingHoriz, MeasureSpec.EXACTLY), 
 							MeasureSpec.makeMeasureSpec((int) desiredHeight + paddingVert, MeasureSpec.EXACTLY));
 				} else {
-					// Without a positive intrinsic size no ratio exists, so the incoming specs are
-					// used unchanged.
+					// Without a positive intrinsic size and without a fallback ratio no ratio
+					// exists, so the incoming specs are used unchanged.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				// Adjust Width
 			} else if (adjustWidth) {
-				// The intrinsic width is the divisor below, so a value of zero or less falls back
-				// to the unchanged specs.
-				double scaleFactor = d.getIntrinsicWidth();
+				// The intrinsic width is the divisor below, so a value of zero or less, with no
+				// fallback ratio set, falls back to the unchanged specs.
+				double scaleFactor = intrinsicWidth;
 				if (scaleFactor > 0) {
 					// Width comes from the spec, capped by the ancestor; height = width *
 					// intrinsicHeight / intrinsicWidth. Example: width 300 and intrinsic 200x100
-					// give 150 plus padding.
+					// give 150 plus padding, as does no drawable with a fallback ratio of 2.0.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) desiredWidth + paddingHoriz, widthMode), MeasureSpec.makeMeasureSpec(
-							(int) ((desiredWidth * d.getIntrinsicHeight()) / scaleFactor + 0.5) + paddingVert, MeasureSpec.EXACTLY));
+							(int) ((desiredWidth * intrinsicHeight) / scaleFactor + 0.5) + paddingVert, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				// Adjust Height
 			} else if (adjustHeight) {
-				double divisor = d.getIntrinsicHeight();
+				double divisor = intrinsicHeight;
 				if (divisor > 0) {
 					// This mirrors the width case: the height keeps its spec mode and the width
 					// becomes exact. Example: height 100 and intrinsic 200x100 give a width of 200
-					// plus padding.
+					// plus padding, as does no drawable with a fallback ratio of 2.0.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) ((desiredHeight * d.getIntrinsicWidth()) / divisor + 0.5) + paddingHoriz, MeasureSpec.EXACTLY),
+							(int) ((desiredHeight * intrinsicWidth) / divisor + 0.5) + paddingHoriz, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) desiredHeight + paddingVert, heightMode));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
